When a tester with missing profile data uses the add-devices or add-languages button and then returns, the invitations page still shows what it loaded earlier until they refresh by hand. It should fetch invitations again on return, so newly completed details count at once.

The two empty-state buttons send the tester away and do nothing else: addDevicesButton opens the account page through ErrorDialogs.openUrl, and addLanguagesButton calls onAddLanguageClicked on the parent ExploreView. Nothing in those handlers asks for fresh data. The device switch does reload on every toggle, but a tester who has just added a phone has no reason to touch it. They come back to the same empty message and may conclude that the device was not saved.

I want the page to remember that the tester left through one of these buttons, and to reload at the next onResume. Reloading on every resume would be simpler, but it would also run when the tester merely switches apps, and it would run right after the first load. Reloading inside the click handler would be too early, since nothing has been added yet. A small reloadOnResume field keeps the extra request tied to the trip that makes it useful.

Clearing the field inside loadInvitations, rather than in onResume, means any load satisfies the pending one. If the view is rebuilt while the tester is away, the initial load clears the field and onResume does not ask a second time. If the whole fragment is recreated, the field starts as false and that initial load does the job. If a button never takes the tester out of the page, the field stays set and costs one additional load at a later resume, which is harmless. I have not confirmed how the parent opens the language screen; it probably pauses this fragment, and if it does not, that same later resume applies.

Take a tester with the switch on who taps addDevicesButton, adds a phone and returns. At present no load follows. With the field, onResume finds true and calls viewModel.loadInvitations(true), after which the field is false. A tester who only locks and unlocks the screen has false, so nothing is requested, as now. A test should pin both cases, run the first for each button, and check that a second resume does not load again.

@@ -48,6 +48,11 @@
      * Only one value is kept, so a second action before the answer overwrites it.
      */
     private var fromSwipe = false
+    /**
+     * Set when the tester leaves through one of the empty state's add buttons and cleared by the
+     * next load, so onResume reloads only after such a trip.
+     */
+    private var reloadOnResume = false
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.invitationsRecycler.layoutManager = LinearLayoutManager(requireContext())
@@ -60,9 +65,11 @@
         // isChecked on every call.
         binding.deviceFilter.setOnCheckedChangeListener { _, _ -> loadInvitations() }
         binding.emptyDevicesState.addDevicesButton.setOnClickListener {
+            reloadOnResume = true
             ErrorDialogs.openUrl(requireContext(), "https://portal.example/account/devices")
         }
         binding.emptyDevicesState.addLanguagesButton.setOnClickListener {
+            reloadOnResume = true
             (parentFragment as? ExploreView)?.onAddLanguageClicked()
         }
         // The first load runs only after all listeners are set, and it uses the switch's current
@@ -103,7 +110,17 @@
         viewModel.failedInvitationId.observe(viewLifecycleOwner) { adapter.notifyInvitationRemoved(it) }
     }
 
-    private fun loadInvitations() = viewModel.loadInvitations(binding.deviceFilter.isChecked)
+    override fun onResume() {
+        super.onResume()
+        // The tester may have completed the missing profile data while away.
+        if (reloadOnResume) loadInvitations()
+    }
+
+    private fun loadInvitations() {
+        // Any load, whatever started it, also serves a pending reload.
+        reloadOnResume = false
+        viewModel.loadInvitations(binding.deviceFilter.isChecked)
+    }
 
     private fun showChooser(chooserInfo: ChooserInfo) =
         ChooserDialogFragment.newInstance(chooserInfo).show(childFragmentManager, "ChooserDialog")
